When the night filter is set to red or green, the search category list tints each row's icon but leaves the category title in its normal color. The bright text sits next to a dimmed red or green icon, which defeats the point of the night filter for anyone using the app in the dark.

Under a red or green mode, the title should be drawn in the same night color as the icon. When the filter is switched off, titles should go back to their normal colors, including on rows the list reuses.

Right now getView reads the NightFilterMode from the default shared preferences on every row. It picks teNightRed or teNightGreen into iconColor for the two filter modes. Under any mode other than NO_FILTER it calls setColorFilter on the icon with PorterDuff.Mode.MULTIPLY, and under NO_FILTER it calls clearColorFilter. The title TextView is never touched by this logic. It only gets setText(category), so it always keeps whatever color the row layout gives it.

That is the gap. With RED_FILTER on, a row gets a red-multiplied icon beside a title in the layout's default color. The night modes exist to keep the screen in one dim hue, so an untinted label undoes much of what the icon tint achieves.

The wanted behaviour has two halves. Under RED_FILTER or GREEN_FILTER the title should take the filter color. Under NO_FILTER it should show its original colors again. The second half needs the same care the icon already gets. The existing comment notes that recycled views may still carry a tint from an earlier draw, and that is why clearColorFilter is called rather than doing nothing. If I call setTextColor in the filter branch and skip the title in the NO_FILTER branch, a row first drawn red and later recycled after the preference is turned off keeps red text.

Restoring the title needs something to restore to, and TextView has nothing like clearColorFilter. I could hard-code a color resource for the unfiltered case, but that duplicates the layout's styling and flattens any ColorStateList it uses for pressed or disabled states into one int. Instead I capture holder.title.getTextColors() from a freshly inflated row, before any night tint touches it, and keep that ColorStateList. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout produced.

The captured colors live in a private field on the adapter, defaultTitleColors, not on CategoryRowHolder. The holder is its own class and probably plain view references only. Every row comes from the same layout_search_category_list_row, so one value per adapter is enough. I fill it in the convertView == null branch, right after the title and icon are looked up, and only when it is still null. The first inflation is always clean because a new view has had no tint applied. Later inflations are just as clean, but there is no reason to read them again.

On the tinted side, I give the title the filter color itself through setTextColor(filterColor), without any multiply step. A TextView has no color filter to multiply through, and the icons are probably light artwork, so a multiply of a near-white drawable by teNightRed comes out close to teNightRed anyway. Using the color directly keeps text and icon visually matched.

To keep getView readable, I move the mode-to-color switch and the apply-or-clear branch into a private method, applyNightFilter(CategoryRowHolder, NightFilterMode). It handles both views together. getView still reads the mode with NightFilterMode.readDefaultSharedPreferences(getContext()) on every call, so the existing promise holds: a changed preference shows up the next time rows are drawn, without rebuilding the adapter. The comment explaining that stays beside the call. The method takes the holder as a parameter rather than reading the public holder field, which makes clear which row it is working on.

I rename iconColor to filterColor because it now colors the title too. Its comment stays the same: it remains 0 for NO_FILTER, where the clearing branch runs instead. The switch keeps its cases and has no default. Any mode other than the three known ones behaves as before: the icon gets a zero-color multiply filter, and the title now also gets that same 0. That simply mirrors the icon, and today only the three modes exist.

In the NO_FILTER branch, the title is reset only when defaultTitleColors is non-null. In practice it is always set by then, because a row has to be inflated through this adapter before it can be recycled back into it. The check only avoids passing null to setTextColor if a view ever arrives that this adapter did not build.

Two examples. With RED_FILTER stored and a fresh row for the stars category, the current lines give a red-multiplied stars icon and a title in the layout color. The new lines give the same icon plus a title drawn in teNightRed. Now switch the preference to NO_FILTER and let that row be recycled for the constellations category. The current code clears the icon filter and the title keeps its layout color, since it was never changed. The new code clears the icon filter and calls setTextColor(defaultTitleColors), so a title that was red a moment ago goes back to the inflated colors instead of staying red.

Nothing else in getView changes. The case-insensitive matching of the category against the localized strings, the solar system fallback icon, and the inflation path all stay as they are. The constructor and the public fields are untouched, so the fragment's existing call, new CategoryAdapter(this, getActivity().getApplicationContext(), this.categories), still compiles and behaves the same. getContext() is therefore the application context, which is fine both for reading preferences and for resolving the night colors.

The only outside-visible change is the title color under the two night modes. The class header comment currently says only the icon is tinted, so I rewrite it to describe the title tint and the restore. The only new import is android.content.res.ColorStateList, for the field's type.

A test should pin down four things. Under GREEN_FILTER both the icon filter and the title color use teNightGreen, and under RED_FILTER both use teNightRed. A row drawn under RED_FILTER and then recycled under NO_FILTER ends with no icon color filter and with title text colors equal to those of a freshly inflated row. Finally, drawing several rows under NO_FILTER from the start leaves every title's colors exactly as inflated.

@@ -2,12 +2,14 @@
  * Renders search category names as rows with a title and an icon. The icon is chosen by comparing
  * the category string, ignoring case, with each localized category name from resources. Every row
  * also reads the night filter mode from the default shared preferences. Under a red or green mode
- * the icon is tinted with a multiply filter, and with no filter any tint is cleared. Recycled row
- * views carry a CategoryRowHolder tag, so their views are looked up only once.
+ * the icon is tinted with a multiply filter and the title is drawn in the same night color; with
+ * no filter the icon tint is cleared and the title returns to the colors it was inflated with.
+ * Recycled row views carry a CategoryRowHolder tag, so their views are looked up only once.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
     public CategoryRowHolder holder;
 
+    // Title colors of the first inflated row, read before any night tint is applied, so that
+    // NO_FILTER can put them back on recycled rows that were drawn tinted.
+    private ColorStateList defaultTitleColors;
+
     /**
      * Resource 0 goes to the superclass because getView inflates its own row layout. The inflater
      * comes from the fragment's activity, so the fragment must already be attached.
@@ -53,6 +59,12 @@
             holder = new CategoryRowHolder();
             holder.title = (TextView)view.findViewById(android.R.id.title);
             holder.icon = (ImageView)view.findViewById(android.R.id.icon);
+
+            // A freshly inflated row has never been tinted, so its title colors are the layout's own.
+            if (defaultTitleColors == null)
+            {
+                defaultTitleColors = holder.title.getTextColors();
+            }
 
             view.setTag(holder);
         }
@@ -104,31 +116,44 @@
 
         // Reading the mode on each row means a changed preference appears the next time rows are
         // drawn, without rebuilding the adapter.
-        final NightFilterMode mode = NightFilterMode.readDefaultSharedPreferences(getContext());
+        applyNightFilter(holder, NightFilterMode.readDefaultSharedPreferences(getContext()));
+
+        return view;
+    }
+
+    /**
+     * Tints the row's icon and title for a red or green night filter. Under NO_FILTER the icon
+     * filter is cleared and the title goes back to the colors captured at inflation.
+     */
+    private void applyNightFilter(CategoryRowHolder rowHolder, NightFilterMode mode)
+    {
         // Stays 0 for NO_FILTER, where the branch below clears the filter instead of applying a
         // color.
-        int iconColor = 0;
+        int filterColor = 0;
         switch (mode)
         {
             case RED_FILTER:
-                iconColor = this.getContext().getResources().getColor(R.color.teNightRed);
+                filterColor = this.getContext().getResources().getColor(R.color.teNightRed);
                 break;
             case GREEN_FILTER:
-                iconColor = this.getContext().getResources().getColor(R.color.teNightGreen);
+                filterColor = this.getContext().getResources().getColor(R.color.teNightGreen);
                 break;
         }
 
         // Clearing matters on recycled views, which may still carry a tint from an earlier draw.
         if (mode != NightFilterMode.NO_FILTER)
         {
-            holder.icon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            rowHolder.icon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+            rowHolder.title.setTextColor(filterColor);
         }
         else
         {
-            holder.icon.clearColorFilter();
+            rowHolder.icon.clearColorFilter();
+            if (defaultTitleColors != null)
+            {
+                rowHolder.title.setTextColor(defaultTitleColors);
+            }
         }
-
-        return view;
     }
 
 }
